An event sent from exactly 0,0 currently looks the same as an event that carries no location, because both end up with zero coordinates. Code using events needs a reliable way to tell whether the server sent a location, while the coordinates themselves keep their present values.

When the JSON has a location object, parsing copies its lat and long into the public latitude and longitude fields. When it has none, both are set to 0f. The comment there treats 0,0 as the sign that nothing was sent, but 0,0 is a real position, so the convention throws away a fact the parser holds for a moment: whether location was null. Anyone reading the event later can only compare the coordinates with zero and guess.

I want to record that fact where it is known. A private boolean, mLocationSet, becomes true in the branch that reads the coordinates, and a public hasLocation() returns it. Using NaN for a missing location, or turning the fields into nullable Double values, would also separate the cases, but latitude and longitude are public, and code that reads them today probably relies on plain zeros. A separate question with its own answer leaves those values alone. The comment about 0,0 has to change too, since zeros stop being the signal.

Take a location of lat 0 and long 0. Today the event holds 0.0 and 0.0, exactly what it holds with no location object. Afterwards the coordinates are the same in both cases, but hasLocation() gives true for the first and false for the second. With lat 52.5 and long 13.4 the coordinates are stored as they are now, and hasLocation() gives true.

The else branch needs no assignment, because a boolean field starts out false. The same default covers any event whose location is never read, which is the right answer for it. One limit is that the coordinates are public and writable, so the flag speaks only about what the server sent, not about values assigned later; the accessor's comment should say so. A test should pin down the 0,0 location, the missing location with its zero coordinates, and an ordinary position.

@@ -78,6 +78,20 @@
      * The creation date of the event.
      */
     private Date mCreated;
+    /**
+     * Indicates if {@code latitude} and {@code longitude} were set from server.
+     */
+    private boolean mLocationSet;
+
+    /**
+     * Tells an event sent from 0,0 apart from an event without a location. Coordinates that are
+     * assigned locally do not affect the result.
+     *
+     * @return {@code true} if the server sent a location with this event.
+     */
+    public boolean hasLocation() {
+        return mLocationSet;
+    }
 
     public EventType getType() {
         return mType;
@@ -217,11 +231,13 @@
         event.mData = json.optObject(EventSchema.JSON.DATA);
         event.mMetadata = json.optObject(EventSchema.JSON.METADATA);
 
-        // With no location object, the coordinates 0,0 mean that no location was sent.
+        // With no location object the coordinates are 0,0, which is also a valid position, so
+        // mLocationSet is what tells whether a location was sent.
         JsonObject location = json.optObject("location");
         if (location != null) {
             event.latitude = ((Number) location.get("lat")).doubleValue();
             event.longitude = ((Number) location.get("long")).doubleValue();
+            event.mLocationSet = true;
         } else {
             event.latitude = 0f;
             event.longitude = 0f;
